The screen walk never checks anything, so it passes no matter what happens. If the unit system property is mistyped, such as -Dunitsystem=imperial, the missing key quietly becomes index -1 and no unit system is chosen. If a unit system is given but no screen offers the spinner, nothing reports it. If the app returns to an earlier screen, the walk never ends. A manifest without a launcher fails with a bare index error, and an image that was not written goes unnoticed. The walk should end at a repeated screen and report each of these problems with a clear failure message.

Today `start()` queries the package manager for launcher activities and takes `launchers.get(0)`. It builds each activity named by the current intent and saves a screenshot. If the screen has `R.id.unitsystem_select_spinner`, it selects the position of `unitSystem` in `R.array.unitsystems_keys`. It then polls for the next started intent. The loop runs while `intent != null`, and nothing in the method asserts anything. Even where it goes wrong, the run just prints lines and succeeds.

Several concrete failure modes come out of those lines. First, the unit system key. With `-Dunitsystem=imperial` the string becomes "unitsystem_imperial". If the array lacks it, `indexOf` gives -1, and `spinner.setSelection(-1)` is called. The existing comment admits that the key gives -1, and nothing acts on it, so the user thinks a unit system was chosen when none was. I want the walk to fail there with the key and the list of valid keys in the message. For example: "unitsystem_imperial is not one of [unitsystem_metric, unitsystem_us]", assuming those are the array's contents.

Second, the loop has no end if the app returns to an activity it already showed. Take a flow A, then B, then A again. Today it builds A, B, A, B and so on without end, because every screen starts the next one. A counter limit would be arbitrary. Tracking the activity class names already shown matches what the walk is for: capturing each distinct screen once. So I keep a `Set<String>` of class names. When the next intent names one already in the set, the walk prints "3: back to A, done" and stops instead of looping. I choose to stop rather than fail. Returning to an earlier screen may be legitimate app behaviour, and failing on it could turn a run that works today into a failure. Stopping only removes the endless loop.

Third, `-Dunitsystem` can be given while no screen in the flow has the spinner. The property then has no effect at all, and the user gets a run that silently ignores their choice. I record in a flag whether any spinner was set. After the loop, if `System.getProperty("unitsystem")` is not null, I assert that the flag is true. Without the property the default "unitsystem_metric" is only a fallback, so no spinner is needed and nothing is asserted. A default run therefore keeps passing exactly as before, even if the flow never shows the spinner.

While setting the spinner, I also assert that `getSelectedItemPosition()` equals the index just passed. `setSelection` records the next selected position at once, so this confirms the spinner accepted the position rather than clamping or ignoring it. It is cheap, and it turns the selection into something checked.

The launcher lookup fails with an `IndexOutOfBoundsException` from `get(0)` when the manifest has no launcher for the package. That exception says nothing about the cause. An `assertFalse` on `launchers.isEmpty()` with the package name in the message fails in the same place with a readable reason. The comment describing the exception has to change, since it would otherwise be false.

The screenshot helper writes the PNG and closes the stream without looking at the result. A compression that writes nothing would still leave an empty file behind as if it were a screen. After `out.close()` I assert that the file's length is greater than zero, naming the file. I do not assert on the view's width or height. The helper already clamps them to at least 1 on purpose, because a window without a layout is expected and must still produce an image.

To support the repeat check, I read the class name from `intent.getComponent().getClassName()` into a local once at the top of the loop body. The same name is then used for `Class.forName`, so loading and tracking cannot disagree. The screen numbering stays as it is: the loop counter still starts at 1 and increments per iteration. The draining `while` loop that swallows duplicate starts from the spinner also stays. The new code needs `assertTrue`, `assertFalse` and `assertEquals` from JUnit, which the file already uses for `@Test`, plus `HashSet` and `Set` from `java.util`.

The header comment says the walk follows intents "until none comes" and describes the spinner selection. Both become incomplete, so I extend the first to mention the stop at a screen already shown, and the second to say which key problems fail the test. A default run of a linear flow with valid keys behaves exactly as now. The only visible difference is that the run is now checked. What the new checks pin down: an unknown key fails before any selection, a repeated activity ends the walk, an explicit property with no spinner screen fails at the end, and an empty image file fails at the screen that produced it.

@@ -1,18 +1,25 @@
 /*
  * Drives the app screen by screen under Robolectric. It finds the launcher activity through the
  * package manager, then builds and sets up each activity, saves a PNG of its window, and waits for
- * the next activity the app starts, following that intent until none comes. When a screen has the
- * unit system spinner, the key chosen by the "unitsystem" property is selected there, and that
- * selection can start the next screen. Screens are numbered from 1 in the order they appear.
+ * the next activity the app starts, following that intent until none comes or it names an activity
+ * already shown. When a screen has the unit system spinner, the key chosen by the "unitsystem"
+ * property is selected there, and that selection can start the next screen; a key that the array
+ * lacks fails the test, as does a property given when no screen has the spinner. Screens are
+ * numbered from 1 in the order they appear.
  */
 package baem.barmanager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,24 +52,38 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
-		// The first launcher match is taken; with no match, get(0) throws
-		// IndexOutOfBoundsException.
+		// The first launcher match is taken; with no match the test fails here.
+		assertFalse("no launcher activity for " + app.getPackageName(), launchers.isEmpty());
 		intent.setClassName(app, launchers.get(0).activityInfo.name);
 		// With no property this is "unitsystem_metric", and with -Dunitsystem=us it is
 		// "unitsystem_us", which is looked up in the unitsystems_keys array.
 		String unitSystem = "unitsystem_" + System.getProperty("unitsystem", "metric");
+		// Screens already shown, by activity class name: a start of one of them ends the walk,
+		// so an app that returns to an earlier screen does not loop for ever.
+		Set<String> shown = new HashSet<String>();
+		boolean unitSystemChosen = false;
 		for (int screen = 1; intent != null; screen++) {
+			String name = intent.getComponent().getClassName();
+			if (!shown.add(name)) {
+				System.out.println(screen + ": back to " + name + ", done");
+				break;
+			}
 			// The class is loaded by the name in the intent's component, and setup() takes it
 			// through create, start and resume to visible.
-			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 			System.out.println(screen + ": " + activity.getClass().getName());
 			// Runs the tasks posted to the main looper so posted view work is done before drawing.
 			shadowOf(Looper.getMainLooper()).idle();
 			screenshot(activity, new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png"));
 			Spinner spinner = (Spinner) activity.findViewById(R.id.unitsystem_select_spinner);
 			if (spinner != null) {
-				// A key missing from the array gives an index of -1.
-				spinner.setSelection(Arrays.asList(activity.getResources().getStringArray(R.array.unitsystems_keys)).indexOf(unitSystem));
+				String[] keys = activity.getResources().getStringArray(R.array.unitsystems_keys);
+				int index = Arrays.asList(keys).indexOf(unitSystem);
+				// A key missing from the array fails here instead of selecting nothing.
+				assertTrue(unitSystem + " is not one of " + Arrays.toString(keys), index >= 0);
+				spinner.setSelection(index);
+				assertEquals("spinner did not take " + unitSystem, index, spinner.getSelectedItemPosition());
+				unitSystemChosen = true;
 			}
 			intent = null;
 			// Polls up to 50 times with 100 ms sleeps, about 5 seconds, because the start can be
@@ -78,6 +99,10 @@
 				// the spinner may report one choice twice under Robolectric: follow it once
 			}
 		}
+		// A unit system given on the command line must have reached a screen that offers it.
+		if (System.getProperty("unitsystem") != null) {
+			assertTrue("no screen offered a unit system for " + unitSystem, unitSystemChosen);
+		}
 	}
 
 	private static void screenshot(Activity activity, File file) throws Exception {
@@ -92,5 +117,6 @@
 		// PNG is lossless, so the quality value of 100 does not change the file.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("no image written to " + file, file.length() > 0);
 	}
 }
